The mine tab keeps the previous user after the saved user changes or is removed. The name and mobile follow the saved values, but the earlier avatar stays, and tapping the avatar or name still hands the earlier user to MyInfoActivity. A reply that arrives after the saved user has changed also fills the header with the wrong person.

The loaded user should count only while the saved id is the one it was loaded for. Otherwise the tab should show the default picture when next refreshed and pass no user on. Telling apart overlapping loads for two users is out of scope.

The header has two sources. updateViews writes the saved nickname and mobile into nameTv and mobileTv, then asks the presenter for the user if the saved id is not empty. onSuccess later overwrites both texts, loads the avatar into photoImg and keeps the bean in userBean. Nothing records which saved id that bean belongs to, and that missing link is the cause of the whole problem.

Take a saved id of "7" whose load has succeeded, so userBean holds that user and photoImg shows their picture. The saved data is then cleared and updateViews runs again. Today id is "", both texts become blank and no request is made, but userBean and photoImg are not touched. The result is a blank name beside the picture of user "7", and a tap on either view still puts that user into the Intent for MyInfoActivity.

Changing to another user has the same gap for as long as the new load takes, and for good if that load never succeeds. With "12" saved after "7", the texts are those of "12" while the picture and the bean still belong to "7". The texts follow the saved values and the rest does not, so the tab contradicts itself.

I want to remember the id for which the header was last refreshed, in a field called loadId. When updateViews finds a saved id that differs from it, it forgets the bean and puts the default picture back before writing the texts. In the first example loadId goes from "7" to "", userBean becomes null and photoImg shows icon_default_photo. When the id is unchanged, the bean and the picture stay as they are, so an ordinary refresh for the same user causes no flicker of the avatar.

The simpler choice would be to drop the bean at the start of every updateViews. That would also cure the stale user, but a tap made while a refresh for the same user is still running would then carry null where it carries a good bean today. Comparing ids limits the loss to the case where the bean really is wrong. Comparing against an id inside UserBean would be more direct still, but I know only its nickname, mobile and avatar getters from this code, so I prefer not to rest the fix on another one.

Late replies need their own check. If the load for "7" is running when the saved id becomes "12" or "", onSuccess accepts the reply today because it tests only for a bound view and a non-null bean. The new condition also requires that loadId still equals the saved id. The empty case needs care: after a refresh with no saved user both values are "", and plain equality would let the reply for "7" through. isLoadCurrent therefore requires loadId to be non-empty as well.

The tap has to be guarded separately, because the saved id may change without updateViews running before the next tap. currentUser returns the bean only while isLoadCurrent holds, and null otherwise. A null userBean extra is not a new situation for MyInfoActivity, since the field comment already describes it for the time before a load succeeds. I deliberately leave loadId alone at the tap: moving it to the new id there, without starting a load, would make an outstanding reply for the old user look valid.

One limit remains. If "7" and "12" are both being loaded and the reply for "7" arrives after updateViews has moved loadId to "12", the callback has nothing that says which request it answers. The later reply for "12" probably corrects the header, but solving it properly means carrying the id through the presenter contract, which is a wider change. A picture download already running when the default is restored could likewise still land, depending on how ImageManager treats its target, and that has to be checked there.

clearUser resets the picture only when a bean was held, so the first refresh of a new fragment does not touch photoImg. It uses the same default that onSuccess passes to the image loader, so the header looks as it does when an avatar is unavailable. MainActivity creates the fragment with the no-argument constructor and the binding forwards taps to onViewClicked, and both keep working because no existing signature changes.

A test should load a user for "7", clear the saved id, refresh, and expect blank texts, the default picture and a null extra on tap. It should then deliver a reply after the id has been cleared, once before and once after a refresh, and expect the header to be untouched both times. A last case should refresh twice with "7" and expect the bean to be passed on a tap made before the second reply arrives.

@@ -2,8 +2,10 @@
  * Fills the header first from the nickname and mobile saved in shared preferences. Then, if a user
  * id is stored, it asks SealAppPresenter for the user and overwrites the header with the reply in
  * onSuccess. The returned UserBean is kept, so a tap on the avatar or the name can pass it to
- * MyInfoActivity. View fields are set by MineFragment_ViewBinding, and every bound click arrives
- * in onViewClicked, which maps the view id to an Intent.
+ * MyInfoActivity. It counts only while the saved user id is the one it was loaded for: a changed
+ * or removed id makes the fragment drop it, and a reply that comes after such a change is ignored.
+ * View fields are set by MineFragment_ViewBinding, and every bound click arrives in
+ * onViewClicked, which maps the view id to an Intent.
  */
 package com.alneto.motwonhomeyh.businessmodel.main_fragment;
 
@@ -45,10 +47,15 @@
     TextView nameTv;
     TextView mobileTv;
     /**
-     * The last user from onSuccess. It is null until a load succeeds, and in that case
-     * MyInfoActivity receives a null userBean extra.
+     * The last user from onSuccess. It is null until a load succeeds and again after the saved
+     * user changes. Read it through currentUser when it leaves this class.
      */
     private UserBean userBean;
+    /**
+     * The saved id at the last updateViews, which is the id that userBean is loaded for. It is
+     * empty when there was no saved user, and then no load belongs to the header.
+     */
+    private String loadId = "";
     /**
      * Number put into the dial Intent for the kefu entry.
      */
@@ -72,11 +79,45 @@
     protected void updateViews() {
         // An empty id means no saved user. The header still shows the saved text, or blanks, but
         // no request is made.
-        String id = BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.id, "");
+        String id = getSavedId();
+        if (!id.equals(loadId)) {
+            // The bean and the avatar belong to another user than the texts set below.
+            clearUser();
+            loadId = id;
+        }
         nameTv.setText(BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.nikename, ""));
         mobileTv.setText(BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.mobile, ""));
         if (!id.isEmpty()) {
             mPresenter.onGetData(id);
+        }
+    }
+
+    private String getSavedId() {
+        return BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.id, "");
+    }
+
+    /**
+     * True while the saved user is still the one the last load was started for. Two empty ids do
+     * not count as a match, because no load was started for them.
+     */
+    private boolean isLoadCurrent() {
+        return !loadId.isEmpty() && loadId.equals(getSavedId());
+    }
+
+    /**
+     * The loaded user, or null if there is none or the saved user has changed since the load.
+     */
+    private UserBean currentUser() {
+        return isLoadCurrent() ? userBean : null;
+    }
+
+    /**
+     * Forgets the loaded user and takes the avatar back to the default picture.
+     */
+    private void clearUser() {
+        if (userBean != null) {
+            userBean = null;
+            photoImg.setImageResource(R.mipmap.icon_default_photo);
         }
     }
 
@@ -93,15 +134,16 @@
     @Override
     public void onSuccess(UserBean userBean) {
         // The reply can arrive after unbind, when nameTv is null. A null bean is ignored so the
-        // text taken from preferences stays.
-        if (nameTv == null || userBean == null) {
+        // text taken from preferences stays. A reply to a load whose user is no longer the saved
+        // one is ignored too.
+        if (nameTv == null || userBean == null || !isLoadCurrent()) {
             return;
         }
         this.userBean = userBean;
         nameTv.setText(userBean.getNickname());
         mobileTv.setText(userBean.getMobile());
         // The avatar value is appended to UrlAddress.URL to form the image address, so it is
-        // treated as a path under that base.
+        // treated as a path under that base. clearUser restores the same default picture.
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + userBean.getAvatar(), photoImg,
                 R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
     }
@@ -113,11 +155,12 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
-            // Avatar and name share one destination, and both pass the cached userBean.
+            // Avatar and name share one destination, and both pass the cached user. The saved
+            // user may have changed since the last updateViews, and then the extra is null.
             case R.id.photo_img:
             case R.id.name_tv:
                 intent = new Intent(mContext, MyInfoActivity.class);
-                intent.putExtra("userBean", userBean);
+                intent.putExtra("userBean", currentUser());
                 break;
             case R.id.address_tv:
                 intent = new Intent(mContext, MyAddressActivity.class);
